The account-deletion error branch in the view-model consumer is hard to follow. It nests several early returns and calls the listener from two separate places, so the choice of message is tangled with notifying the listener. It should decide the message in one place and notify once, with the same results.

Case 3 hides the progress bar first. It then checks for a null error, walks an `HttpException` down through its response, error body and body text, and only then checks for `NoNetworkException`. There are six separate `return` statements. `onUserDeleteFailed` is called from two places with different string resources. Every exit that shows nothing is a bare `return` buried at varying depths. As a result, the only real question, which message this error maps to, is hard to read out of the code.

I want to move that question into a small private static helper that takes the throwable and returns a string resource id, or 0 when no message applies. Case 3 then becomes: hide the progress bar, ask the helper, and call `onUserDeleteFailed` once if the id is non-zero. Android resource ids are never 0, so 0 is a safe "nothing to show" value. This reads better than a nullable `Integer`, and it avoids having each exit call the listener itself. I'll fold the response-null and body-null checks into a single null test on the body. The read of `errorBody.string()` and the `ERR_BAD_PASSWORD` test can then sit together inside the existing try/catch.

Behaviour has to stay the same. The progress bar is still hidden before any check. A null error fails both `instanceof` tests and yields 0, so nothing is shown, exactly as now. The HTTP branch is still tested before the no-network branch. The one theoretical difference is an error that is both an `HttpException` and a `NoNetworkException`. These are probably unrelated exception classes, so no real error can be both. The body is still read only once, because `string()` consumes it. A test should pin four cases: an `HttpException` whose body contains `ERR_BAD_PASSWORD` triggers a single call with `error_invalid_password`; one with any other body or no body triggers no call; a `NoNetworkException` triggers `no_internet_connection`; any other throwable or null triggers only the visibility call.

Two examples. With an `HttpException` whose error body reads "ERR_BAD_PASSWORD", both the old and new code call `setAloFlProgressBarVisibility(8)` and then `onUserDeleteFailed(R.string.error_invalid_password)` once. With an `IllegalStateException`, both call only `setAloFlProgressBarVisibility(8)`. The helper returns 0 for it, so the listener's failure callback is skipped.

@@ -63,39 +63,9 @@
                 // The progress bar is hidden (8 is View.GONE) before any error check, so it also
                 // disappears for null and unrecognized errors.
                 deleteAccountDialogViewModelImpl.listener.setAloFlProgressBarVisibility(8);
-                if (deleteError != null) {
-                    if (deleteError instanceof HttpException) {
-                        // A missing response, a missing error body or a failure reading the body
-                        // ends handling silently, with no message shown.
-                        Response<?> response = ((HttpException) deleteError).response();
-                        if (response == null) {
-                            return;
-                        }
-                        ResponseBody errorBody = response.errorBody();
-                        if (errorBody == null) {
-                            return;
-                        }
-                        String errorText;
-                        try {
-                            // string() consumes the response body, so it can be read only once
-                            // here.
-                            errorText = errorBody.string();
-                        } catch (IOException e) {
-                            return;
-                        }
-                        // Only a body containing ERR_BAD_PASSWORD produces the invalid-password
-                        // message; other HTTP errors show nothing.
-                        if (errorText.contains("ERR_BAD_PASSWORD")) {
-                            deleteAccountDialogViewModelImpl.listener.onUserDeleteFailed(R.string.error_invalid_password);
-                        }
-                    }
-                    // Checked after the HTTP branch; an error of neither type produces no user
-                    // message.
-                    if (deleteError instanceof NoNetworkException) {
-                        deleteAccountDialogViewModelImpl.listener.onUserDeleteFailed(R.string.no_internet_connection);
-                        return;
-                    }
-                    return;
+                int deleteMessage = deleteErrorMessage(deleteError);
+                if (deleteMessage != 0) {
+                    deleteAccountDialogViewModelImpl.listener.onUserDeleteFailed(deleteMessage);
                 }
                 return;
             case 4:
@@ -122,4 +92,29 @@
                 return;
         }
     }
+
+    // Maps an account-deletion error to the string resource to show, or 0 when no message applies.
+    private static int deleteErrorMessage(Throwable error) {
+        if (error instanceof HttpException) {
+            // A missing response, a missing error body or a failure reading the body
+            // produces no message.
+            Response<?> response = ((HttpException) error).response();
+            ResponseBody errorBody = response == null ? null : response.errorBody();
+            if (errorBody == null) {
+                return 0;
+            }
+            try {
+                // string() consumes the response body, so it can be read only once here.
+                // Only a body containing ERR_BAD_PASSWORD produces the invalid-password message.
+                return errorBody.string().contains("ERR_BAD_PASSWORD") ? R.string.error_invalid_password : 0;
+            } catch (IOException e) {
+                return 0;
+            }
+        }
+        if (error instanceof NoNetworkException) {
+            return R.string.no_internet_connection;
+        }
+        // Null and errors of any other type produce no user message.
+        return 0;
+    }
 }
